The factory decides what it builds purely from its kind number. Today the only way to learn which class a given kind produces is to call get. That resolves all four providers, which may build whole subgraphs, and it creates a fresh object. Wiring code that wants to check a factory before using it, for example to confirm that a kind-19 factory yields the image block factory a banner factory expects, has no cheap way to ask. The factory should be able to report the class it would build for any kind, including unknown kinds that fall to the default, without touching any provider.

Right now the switch in get is the only place where the kind number is tied to a concrete class. Kind 0 yields a DashboardRepository, kind 19 an ImageBlockFactory, kind 20 BlockActions, and every value outside 0 to 28 falls to the default branch, which yields a CheckoutSectionFactory. That mapping lives only inside the method that also resolves providers and calls constructors. So nothing can know what a factory produces until it has already produced one.

That is awkward because of how the kinds feed each other. The case comments already point out that kind 18 consumes the ImageBlockFactory that kind 19 builds, kind 19 takes the BlockActions that kind 20 builds, and kind 28 takes the PreferencesRepository from kind 27. The wiring code builds these factories with kinds 18, 19 and 20 side by side and hands them to one another positionally. If a kind number is mistyped there, the mistake only shows up as a ClassCastException deep inside some later get, with no mention of which factory was wired wrongly.

Calling get just to inspect the result is a poor substitute. Each get resolves all four providers in order, and for kinds 0, 10 and 25 one of them is wrapped through LazyFactory2.lazy instead. A provider may itself be another factory of this class, so a single probe can cascade through several constructions, each making a new object because get never reuses one. A probe also fails outright if any provider is not ready yet.

What I want is a way to ask the mapping directly. I will add a static producedType(int kind) that returns the Class object the matching case of get constructs, and an instance producedType() that applies it to this.kind. The static form lets wiring code check a kind number before it builds a factory at all. The instance form lets code that only holds a factory, such as a component that provides one, check it without calling get. Neither touches first, second, third or fourth.

I considered computing the class once in the constructor and keeping it in a final field next to kind. That would add state to every instance for something that is a pure function of an int, and the constructor is called from several places with the same five-argument shape. Computing on demand leaves the constructor and its fields exactly as they are. A lookup table keyed by kind was another option, but a switch mirrors get case for case, and its default falls to CheckoutSectionFactory.class for every unlisted value just as get does. A table would need a separate fallback rule.

The new switch returns class literals of the types that the cases of get already construct, so it needs no new imports. Those types are referenced in this file already, and the two fully qualified package names in get belong to inputs, not results, so they do not appear. If some result types are generic, their literals are still valid. The method returns Class<?>, so callers get no misleading type parameter.

Two examples make the behaviour concrete. For a factory built with kind 19, get today resolves a Context, a ResourceHolder2, a NavigationModel and a BlockActions. The last of these may be produced by a kind-20 factory that resolves four providers of its own. Only then does get return an ImageBlockFactory. With the new method, producedType(19) returns ImageBlockFactory.class immediately, and a factory of that kind answers the same from producedType() without any provider being asked for anything. For a kind outside the listed range, say 29 or -1, get today builds a CheckoutSectionFactory with the literal 2 as a fifth argument. producedType(29) and producedType(-1) both return CheckoutSectionFactory.class, matching the default branch.

get itself does not change. Every case resolves the same providers in the same order and returns the same new object, so every existing construction with kinds 8, 9, 10, 18, 19, 20 and 23 behaves as before. The ClassCastException raised when a provider yields the wrong type stays where it is. The new method only gives callers a way to avoid reaching it.

The real risk is drift between the two switches. If someone later adds a kind 29 to get and forgets producedType, the new method would report CheckoutSectionFactory for a kind that no longer builds one. I will guard against that with comments in both directions. The kind field's doc and the comment above get will point to producedType as the companion that must stay in step. The default case's comment will note that producedType gives the same answer for the same unlisted kinds. The header comment will also gain a sentence saying the built class can be read without resolving providers, since that is now part of what the factory offers.

I will keep the static switch in the same one-line style per case, not the braced blocks get uses. Each case is a single return with no locals, so braces would only add noise. I will place the instance method right after the constructor and the static one at the end of the class, below get, so that a reader scrolling through the cases finds the mapping immediately afterwards.

A test should pin the agreement between the two switches. For every kind from 0 to 28, plus a few defaults such as 29, 100 and -1, it should build a factory with stub providers that return objects of the expected input types, call get, and assert that the result's class equals producedType(kind). For kinds 0, 10 and 25 the stubs must still allow LazyFactory2.lazy, which probably just wraps the provider. The same test can use counting providers to assert that calling the instance producedType() leaves every provider's get count at zero. That zero count is the whole point of the feature.

A second, smaller check worth pinning is that the static and instance forms agree. For a factory constructed with kind k, producedType() must equal producedType(k) for any k. This is trivial by construction, but it fixes the contract in case the instance method is later changed to cache the result.

@@ -3,7 +3,9 @@
  * the four providers in order from first to fourth, and passes the results positionally to a new
  * object of the chosen class. Each call to get makes a new object, and a provider yielding the
  * wrong type fails with ClassCastException at its cast. Some kinds build types that other kinds
- * take as inputs, such as PreferencesRepository, ImageBlockFactory and BlockActions.
+ * take as inputs, such as PreferencesRepository, ImageBlockFactory and BlockActions. The class
+ * a kind builds can be read through producedType without resolving any provider, so wiring code
+ * can check a factory before its first get.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ServiceFactory3 implements ScreenMarker {
     /**
      * Selects the branch in get; values 0 to 28 have their own case, and all others use the
-     * default.
+     * default. producedType maps each value to the class that its branch constructs.
      */
     public final int kind;
     /**
@@ -36,6 +38,16 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the class that get constructs for this factory's kind. No provider is resolved and
+     * no object is created.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    // Every case below must stay in step with producedType(int).
 
     @Override
     public final Object get() {
@@ -290,7 +302,7 @@
                 return new UserSessionModel(scope, user, session, repo);
             }
             // Any kind not listed, for example 29 or -1, lands here and also passes the literal 2
-            // as a fifth argument.
+            // as a fifth argument. producedType reports CheckoutSectionFactory for the same kinds.
             default: {
                 FlowScope scope = (FlowScope)p0.get();
                 Repository repo = (Repository)p1.get();
@@ -300,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get constructs for the given kind, without needing a factory or any
+     * provider. Kinds outside 0 to 28 yield CheckoutSectionFactory, as the default case of get
+     * does.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case 0: return DashboardRepository.class;
+            case 1: return SearchPinOverlayModel.class;
+            case 2: return ContextModule.class;
+            case 3: return IncidentPageModel.class;
+            case 4: return KeyValueStore.class;
+            case 5: return NotificationController.class;
+            case 6: return NetworkModelLoader.class;
+            case 7: return ShownStateController.class;
+            case 8: return ServiceBundle4.class;
+            case 9: return NormalizedStateModel.class;
+            case 10: return TrackedCacheModel.class;
+            case 11: return SortedListModel.class;
+            case 12: return ImageActionModel.class;
+            case 13: return SortedRouteModel.class;
+            case 14: return OptionsModel.class;
+            case 15: return ScanResultModel.class;
+            case 16: return SafeFlowModel.class;
+            case 17: return BlockComposer.class;
+            case 18: return BannerBlockFactory.class;
+            case 19: return ImageBlockFactory.class;
+            case 20: return BlockActions.class;
+            case 21: return BannerPresenter.class;
+            case 22: return ComponentModel.class;
+            case 23: return ShowcaseLocationModel.class;
+            case 24: return ServiceUpdater.class;
+            case 25: return SettingsModel.class;
+            case 26: return FetchRequester.class;
+            case 27: return PreferencesRepository.class;
+            case 28: return UserSessionModel.class;
+            default: return CheckoutSectionFactory.class;
+        }
+    }
 }
